ISO-8601 timestamps in news feeds lose their time of day. A value such as 2024-05-01T22:30:00-05:00 is accepted, but only its date is used, so items from the same day cannot be ordered and an offset can even put an item on the wrong day. Such timestamps should give the exact instant, with seconds, a decimal fraction and the zone all optional. Without a zone, the time should be read in the same zone as a plain date. RFC822 dates, plain ISO dates and dates followed by unrecognisable text must give what they give today.

The deserializer tries RFC822 first and, when that gives null, falls back to parseISO8601DateOnlyDate. That fallback uses the single pattern yyyy-MM-dd. Because DateFormat.parse needs only a matching prefix, a full timestamp satisfies the pattern and everything after the day is dropped. The comment in that method says so openly: a full timestamp matches and its time part is ignored. So this is no parse failure that somebody would notice. It is a quiet loss of information that still produces a plausible Date.

The loss matters because this class is registered as the type adapter for Date in NewsFeedParser, so every date in a parsed feed goes through it. Two items published hours apart on one day come out as equal dates, and any sorting by date probably leaves them in arbitrary order. An offset makes it worse, since the local calendar day in the string need not be the day on which the instant falls for the reader.

Take 2024-05-01T22:30:00-05:00. Under the present lines the RFC822 attempt gives null, and the date-only pattern then yields midnight on 1 May in whatever zone the format carries. The true instant is 03:30 UTC on 2 May. What I want is exactly that instant, reached without disturbing strings that already parse correctly.

The obvious approach is to copy the style of the RFC822 side and try a ladder of patterns from most to least detailed. For ISO-8601 that grows quickly: seconds or none, fraction or none, zone or none, and several spellings of the zone. Prefix matching also makes each rung risky, because a shorter pattern swallows a longer string and drops the rest. I prefer to check the shape of the whole string once with a regular expression and then build one canonical text from its parts.

With canonical text, two patterns are enough: one with a zone and one without. Missing seconds become 00, a missing fraction becomes 000, and the separator between date and time becomes a single space. The parsing itself still goes through the existing parse helper and DateFormatProvider, so failures keep turning into null as they do now. I do not need java.time or hand-made calendar arithmetic, and the provider stays the one place that decides locale and default zone.

The fraction needs care. SSS in SimpleDateFormat reads a number of milliseconds, not a decimal fraction, so .5 would come out as 5 ms and a six-digit fraction as many thousands of milliseconds, which a lenient format rolls over into minutes. I therefore pad or cut the digits to exactly three before parsing. For 2024-05-01T10:15:30.5Z the canonical text is 2024-05-01 10:15:30.500 +0000, half a second past the thirtieth second. A fraction of 123456 is cut to 123, since Date holds nothing finer.

For zones I could use the X pattern letter, which understands Z and colon offsets directly. Its single, double and triple forms each accept a different spelling, though, so I would be back to choosing between patterns, and X is not available on every older runtime. Turning the zone into the RFC822 form is simple: Z becomes +0000, the colon goes away, and a bare +02 gains 00. The letter Z in the format then reads all of them.

A timestamp without a zone is ambiguous, and I have to choose something. Reading it in the zone of the date format matches how a plain date is treated now, so 2024-05-01T00:00:00 and 2024-05-01 give the same Date, provided the provider sets up both formats alike, which is probably so but worth a check. Assuming UTC instead would make those two disagree on many devices, which is a surprise I do not want to introduce.

The order of attempts stays: RFC822, then the ISO date with a time, then the ISO date alone. RFC822 strings never reach the new step, so their results cannot move. The new step has to come before the date-only one, because the date-only pattern accepts any string that begins with a date and would win every time. When the shape check fails, the method returns null and the last fallback runs exactly as before.

That fallback is also what protects sloppy input. Something like 2024-05-01Tnoon gives the day today, and it still should, because returning null for it would be a regression for a feed that at least shows a date. The same holds if the format rejects a well-shaped but impossible offset: parse gives null and the day is used. I am not tightening field ranges either; how lenient the format is remains the provider's business, as it is for every other pattern.

ISO-8601 allows a comma as the decimal sign, and that touches the RFC822 method, which takes a comma to mean a leading day of week. A value such as 2024-05-01T10:15:30,5Z enters that branch, but a pattern that starts with EEE cannot match a digit, so nothing there claims it and it comes through to the new step. The behaviour is harmless, but the comment above the check would state something no longer quite right, so it should mention the case.

Other comments need the same attention. The class description promises only a date-only ISO fallback, the Javadoc on deserialize speaks of the ISO-8601 pattern in the singular, the date-only method says timestamps lose their time there, and the remark in parse explains prefix matching by saying callers try the most detailed pattern first. The last one now has a second answer, namely checking the whole string beforehand, and a later reader should find both.

I also accept a space between date and time, and one optional space before the zone, because feeds write 2024-05-01 10:15:30 +0200 often enough and the cost is two characters in the expression. Since the whole string must match, this does not open the door to trailing text. Thread safety does not get worse: a compiled Pattern is immutable, each call makes its own Matcher, and the formats come from the provider just as they do now.

Tests should pin instants, not formatted text, so they do not depend on the machine's zone. I would cover Z, +02:00, +0200 and +02, a time without seconds, fractions of one, three and six digits, and a decimal comma. The offset example should equal 2024-05-02T03:30:00Z. A zoneless midnight should equal the plain date, 2024-05-01Tnoon should still equal the plain date, an RFC822 date should be unaffected, and a string that is no date at all should still give null.

@@ -9,15 +9,29 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deserializer for date strings. Tries a number of RFC822 variants first (with or without the day of week, seconds
- * and time zone) and falls back to an ISO-8601 date-only format.
+ * and time zone) and falls back to ISO-8601: a date with a time of day if the string has one, otherwise only the date.
  */
 public class DateTypeDeserializer implements JsonDeserializer<Date>
 {
 	/**
-	 * Returns null, not an exception, when neither an RFC822 nor the ISO-8601 pattern matches.
+	 * ISO-8601 date with a time of day; seconds, decimal fraction and zone are optional.
+	 * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone.
+	 */
+	private static final Pattern ISO8601_DATE_TIME = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static final String ZONED_DATE_TIME_FORMAT = LOCAL_DATE_TIME_FORMAT + " Z";
+
+	/**
+	 * Returns null, not an exception, when neither an RFC822 nor an ISO-8601 pattern matches.
 	 */
 	@Override
 	public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -28,6 +42,11 @@
 		Date date;
 
 		date = parseRFC822Date(jsonStrippedFromQuotes);
+
+		if (date == null)
+		{
+			date = parseISO8601DateTime(jsonStrippedFromQuotes);
+		}
 
 		if (date == null)
 		{
@@ -51,8 +70,8 @@
 		try
 		{
 			// DateFormat.parse(String) needs only a matching prefix and ignores trailing text, so
-			// shorter patterns also accept longer strings; this is why callers try the most
-			// detailed pattern first.
+			// shorter patterns also accept longer strings; this is why callers either try the most
+			// detailed pattern first or check the shape of the whole string beforehand.
 			return dateFormat.parse(data);
 		}
 		catch (ParseException e)
@@ -69,18 +88,70 @@
 	 */
 	private Date parseISO8601DateOnlyDate(String ISO8601DateString)
 	{
-		// A full ISO-8601 timestamp also matches here; its time part is ignored.
+		// Timestamps with a recognised time are handled before this. Any other text after the
+		// date is ignored.
 		String simpleDateFormat = "yyyy-MM-dd";
 		return parse(simpleDateFormat, ISO8601DateString);
 	}
 
 	/**
+	 * Parses an ISO8601 date string that has a time of day
+	 *
+	 * @param ISO8601DateString Date string formatted using ISO8601
+	 * @return Date object or null if string has no recognised time part
+	 */
+	private Date parseISO8601DateTime(String ISO8601DateString)
+	{
+		Matcher matcher = ISO8601_DATE_TIME.matcher(ISO8601DateString);
+
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+
+		// SSS reads a count of milliseconds, not a fraction, so ".5" has to become "500"
+		String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+		String milliseconds = (fraction + "000").substring(0, 3);
+
+		String dateTime = matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + milliseconds;
+		String zone = matcher.group(5);
+
+		if (zone == null)
+		{
+			// Read in the zone of the date format, just like a date without a time
+			return parse(LOCAL_DATE_TIME_FORMAT, dateTime);
+		}
+
+		return parse(ZONED_DATE_TIME_FORMAT, dateTime + " " + toRFC822Zone(zone));
+	}
+
+	/**
+	 * @param ISO8601Zone Z or an offset such as +02, +0200 or +02:00
+	 * @return The same offset as a sign and four digits
+	 */
+	private String toRFC822Zone(String ISO8601Zone)
+	{
+		if (ISO8601Zone.equals("Z"))
+		{
+			return "+0000";
+		}
+
+		String offset = ISO8601Zone.replace(":", "");
+
+		// A sign and two digits means that the minutes are left out
+		return offset.length() == 3 ? offset + "00" : offset;
+	}
+
+	/**
 	 * @param RFC822DateString Data formatted using RFC822
 	 * @return Date object or null if string fails to match
 	 */
 	private Date parseRFC822Date(String RFC822DateString)
 	{
-		// A comma means the string starts with the day of week
+		// A comma means the string starts with the day of week. An ISO-8601 time may also have one
+		// as its decimal sign, but such a string matches none of the patterns here.
 		if (RFC822DateString.contains(","))
 		{
 			Date date = parse("EEE, d MMM y HH:mm:ss zzz", RFC822DateString);
